The fan list loader sends a fresh request on every call and lets all of them run to the end. When the list is reloaded in quick succession, for example while a keyword is typed into the search, or on a refresh that follows an earlier page load, every older request still uses the network and parsing. Each one still calls getmyfansallSuccess or getmyfansallError, in whatever order the replies come back. The screen can end up showing results for an outdated keyword. Only the newest list request should stay in flight and reach the view. Follow and cancel requests should behave exactly as today.

Today getmyfansall checks isViewAttached, builds the request from model.getmyfansall with the four arguments, applies RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and subscribes two anonymous consumers. It never keeps the subscription that comes back. Nothing ties one call to the next, so every call is an independent request that lives until it finishes or until AutoDispose ends it with the view's lifecycle.

This is the busiest path in the presenter. The fan list is loaded by more than one screen, and AtActivity and MyFansActivity both implement MyFansContract.View. A list with a keyword is the kind of thing that gets reloaded on every change of the search text. Say the user types "a", then "ab", then "abc". Three requests run on the io scheduler. Three responses are downloaded and turned into MyFollowBean objects. Three getmyfansallSuccess callbacks reach the view, each of which probably rebuilds the adapter. Nothing fixes the order, so the last callback can be the one for "ab", and the screen then shows results that do not match the text field. Two of the three requests are pure waste, and one of them can also leave the wrong data on screen.

The fix is to keep the Disposable of the list request that is in flight and cancel it when a newer call arrives. AutoDispose's subscribe proxy already returns a Disposable from subscribe(onNext, onError), so I can assign the existing chain to a field without changing how it is built. Before subscribing, a small private helper disposes the previous one if it is not yet disposed, then clears the field. The two consumers clear the field when they deliver, so a finished request is not held on to. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

Cancelling saves more than dropping the stale reply in the consumer would. A guard inside the consumer, such as comparing a request counter, would still let the old request download and parse everything, and fixing that waste is the point here. Disposal reaches up the Flowable chain. If the model is backed by a Retrofit call adapter, as is probably the case, that cancels the HTTP call itself, and the scheduler work behind it is dropped. Debouncing the keyword does not belong in the presenter either. The presenter cannot know which calls come from typing and which from paging, and a delay would slow the single load that opens the screen.

I leave saveattention and savecancelattention alone. Each of them changes state on the server. Disposing one would not undo a request that has already been sent, and it would only hide its result from the view. Each view probably uses saveattentionSuccess and savecancelattentionSuccess to update a button, so losing those callbacks would leave the button wrong. The header comment's remark that follow and cancel replies can arrive in either order stays true. I add a sentence there saying that a new list request supersedes one still in flight.

Callers will notice one change, and the task asks for it. A list request that is cancelled gets neither getmyfansallSuccess nor getmyfansallError. In the typing example the view now sees a single getmyfansallSuccess, for "abc". Under the present lines it sees three, in any order. The same applies to paging. If getmyfansall(userid, 2, rownum, keyword) is still loading when the screen refreshes with page 1, only page 1 is delivered, and that is what a refresh wants. A load-more normally starts only after the earlier page has been shown, so that request is probably already finished and nothing is lost. Any loading indicator a view turns off in those callbacks is still turned off by the newest request's callback, as long as the view shows one indicator for list loading.

Threading is simple. The request methods are called from activity code on the main thread. Flo_io_main probably delivers results on the main thread too, so the field is read and written on one thread and needs no volatile or locking. Because disposal happens on that thread before the new subscription, a reply already queued for the old request is probably dropped by the observeOn and AutoDispose checks, not delivered late. If a reply ever arrived synchronously inside subscribe, the consumer would clear the field and the assignment would then store a finished Disposable. Calling dispose on it later does nothing, so the order is harmless.

Some details stay exactly as they are. The isViewAttached early return still comes first, so a call with no view attached neither starts a request nor cancels the pending one, and AutoDispose still ends the pending one with the lifecycle. Disposing a Disposable that AutoDispose has already ended is allowed and does nothing. The keyword comment stays true, since keyword is still forwarded unchecked. The constructor and the public method signatures do not change, so `new MyFansPresenter(this)` and `new MyFansPresenter(MyFansActivity.this)` compile as before.

A test should give the presenter a model whose getmyfansall returns a separate PublishProcessor for each call, and a view whose bindAutoDispose passes items through. After two calls, the first processor must have no subscribers. Emitting on it must not reach getmyfansallSuccess, while emitting on the second must reach it once. Another case should check that an error on a superseded request never reaches getmyfansallError, and that the newest request's error does. A last case should check that saveattention and savecancelattention sent back to back both still deliver their PrivacyBean.

@@ -5,7 +5,8 @@
  * view is attached. Each passes the model stream through RxScheduler.Flo_io_main() and the view's
  * bindAutoDispose() before the result or Throwable reaches the matching view callback. Follow and
  * cancel are independent requests, so when both are sent close together their replies can arrive
- * in either order.
+ * in either order. A new getmyfansall call cancels a list request that is still in flight, so only
+ * the newest list reply or error reaches the view and the superseded one stops using the network.
  */
 package com.project.aibaoji.presenter;
 
@@ -18,12 +19,18 @@
 import com.project.aibaoji.model.MyFansModel;
 import com.project.aibaoji.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyFansPresenter extends BasePresenter<MyFansContract.View> implements MyFansContract.Presenter {
 
     private Context context;
     private MyFansContract.Model model;
+    /**
+     * The fan list request still in flight, or null. Only touched on the main thread, where the
+     * request methods are called and the results are delivered.
+     */
+    private Disposable fansAllDisposable;
 
     /**
      * Builds this presenter's own MyFansModel, so model is set before any request method runs.
@@ -38,16 +45,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer list request makes any reply still pending from an older one stale, so the older
+        // request is cancelled first and stops downloading and parsing a list nobody will show.
+        cancelPendingFansLoad();
         // keyword is forwarded as given, null or empty included, and no check happens here.
-        model.getmyfansall(userid, pagenum, rownum, keyword).compose(RxScheduler.Flo_io_main())
+        fansAllDisposable = model.getmyfansall(userid, pagenum, rownum, keyword).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<MyFollowBean>() {
             @Override
             public void accept(MyFollowBean myFansBean) throws Exception {
+                fansAllDisposable = null;
                 mView.getmyfansallSuccess(myFansBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                fansAllDisposable = null;
                 mView.getmyfansallError(throwable);
             }
         });
@@ -93,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the fan list request still in flight, if any, so its reply never reaches the view.
+     * Follow and cancel requests are never touched here, because they change state on the server.
+     */
+    private void cancelPendingFansLoad() {
+        if (fansAllDisposable != null && !fansAllDisposable.isDisposed()) {
+            fansAllDisposable.dispose();
+        }
+        fansAllDisposable = null;
+    }
 }
